Background work in Threads can only be called off for a whole owner. When a screen starts the same kind of work again, say a preview rebuilt after each adjustment, the earlier run stays pending, and its callback can arrive after the newer one and put a stale result on screen. Let a caller pass an optional key with the work, so that starting work for the same owner with an equal key cancels the earlier run and drops its callback. Other keys, other owners and calls without a key must keep working as they do today.

Every call to runInThread submits a job to a cached thread pool and adds its Future to the list kept for the owner. Nothing in that bookkeeping says what the work is for, so two runs of the same operation are simply two independent entries. Both stay in the list until their results reach the main thread, and each one found there by forget gets its callback.

The pool gives no ordering between jobs, so the callback that arrives last belongs to whichever run finishes last, not to the one started last. For work that is repeated with changing input, that is the wrong answer: the caller wants the result for the newest input. The only cancellation on offer is clear(owner), which takes the owner's whole list and cancels all of it. That suits an activity going away, and BaseActivity calls it with itself, but it is too coarse for dropping one superseded run. ImageCompressor runs its work under App.app, where clearing the owner would also hit any unrelated work registered there.

Take one owner that starts work under the idea of "preview" twice, the first run slow and returning "old", the second quick and returning "new". Today the list holds two futures, the second finishes first, and the callbacks receive onFinish(true, "new", null) and then onFinish(true, "old", null). The screen ends up with "old". With the key "preview" given to both calls, the second call takes the first entry out of the list, so when "old" is posted forget returns false and only "new" is delivered.

I want the key as an argument of an overload with four parameters, with the existing three-parameter method passing null. The photo and media edit activities, among others, call the short form, and they have no reason to change. A null key means the work replaces nothing and can never be replaced, because the lookup returns at once for null and an entry stored with a null key is not equal to any real key. So two unkeyed runs for one owner both still deliver, exactly as two entries in the list do now.

Another way would be to return the Future and let callers cancel it. That pushes the tracking into every screen, and it is also not enough: cancelling a Future whose job has already finished does nothing, while its result may still be waiting on the main thread's queue. What really suppresses a callback here is the absence of the entry when forget looks for it. Replacement therefore has to remove the entry from the list, and that belongs next to the list, under the same lock.

The list then needs to hold more than futures, so I replace its element type with a small private class carrying the key and the future. The job captures that object directly instead of a one-element array that is filled after submission. This has a useful side effect: self[0] is currently read before forget takes the lock, so a job started from a thread other than the main one could in principle look itself up before the array is filled and lose its callback. The task object exists before the job does, so its identity is always settled, and forget still waits for the lock until the entry has been added.

In the registering block I keep the submission first, as it is now. If the pool refuses the job, the exception leaves before the older entry is touched, and the caller has not lost the earlier run for nothing. After that the older entry is removed and the new one added within one synchronized section, so an owner never has more than one entry for a given non-null key. The cancel call itself goes after the lock is released, in the same way clear does it, and it uses cancel(true) too, so both routes treat running work alike.

There are limits that the method comment should admit. Cancelling interrupts the older work but does not wait for it, so work that ignores interruption can overlap the newer run for a while. Its result is discarded, but any side effects such as writing a file are the caller's concern. Likewise the promise about callbacks is firm when the replacement is started on the main thread, because callbacks run there as well; from another thread, a callback that has already passed forget may still be finishing.

A callback that starts new work under its own key is safe. By the time onFinish runs, forget has already removed its entry, so the new call finds nothing to replace and does not interrupt anything. Keys are compared with equals inside one owner's list, so a string works as a key, and the same string used by two activities never collides.

Tests should hold the first job on a latch, start a second with an equal key, and check that only the second callback runs. A second case should let the first job finish while the main looper is held, then replace it, since that is where plain cancellation would fail. Beyond those I would pin down that different keys, different owners and null keys all still deliver both results, and that clear(owner) drops keyed work as well as unkeyed work.

@@ -14,7 +14,8 @@
 /**
  * Work on a background thread with the result handed back on the main thread. Work is kept
  * per owner (an activity, say): clear(owner) cancels what is still pending and drops its
- * callbacks.
+ * callbacks. Work started with a key is also replaced by newer work that the same owner
+ * starts with an equal key.
  */
 public class Threads {
 
@@ -28,7 +29,16 @@
 
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final Map<Object, List<Future<?>>> tasks = new WeakHashMap<>();
+    private static final Map<Object, List<Task>> tasks = new WeakHashMap<>();
+
+    private static class Task {
+        final Object key; // null: never replaced
+        Future<?> future;
+
+        Task(Object key) {
+            this.key = key;
+        }
+    }
 
     public static Handler handler() {
         return handler;
@@ -39,7 +49,18 @@
      * main thread unless owner was cleared first.
      */
     public static void runInThread(final Object owner, final ResultedRunnable r, final MainThreadCallback callback) {
-        final Future<?>[] self = new Future<?>[1];
+        runInThread(owner, null, r, callback);
+    }
+
+    /**
+     * Same, but first come does not win: the owner's pending work with an equal key is cancelled
+     * and its callback will not run. The older work is interrupted, not waited for, so it may
+     * overlap the new one for a while. A null key replaces nothing. Call it on the main thread to
+     * be sure that no older callback is still running.
+     */
+    public static void runInThread(final Object owner, Object key, final ResultedRunnable r,
+                                   final MainThreadCallback callback) {
+        final Task task = new Task(key);
         Runnable job = new Runnable() {
             @Override
             public void run() {
@@ -55,38 +76,53 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!forget(owner, self[0])) return; // owner cleared meanwhile
+                        if (!forget(owner, task)) return; // owner cleared or work replaced meanwhile
                         if (callback != null) callback.onFinish(err == null, res, err);
                     }
                 });
             }
         };
+        Task replaced;
         synchronized (tasks) {
-            self[0] = pool.submit(job);
-            List<Future<?>> list = tasks.get(owner);
+            task.future = pool.submit(job);
+            List<Task> list = tasks.get(owner);
             if (list == null) {
                 list = new ArrayList<>();
                 tasks.put(owner, list);
             }
-            list.add(self[0]);
+            replaced = removeByKey(list, key);
+            list.add(task);
         }
+        if (replaced != null) replaced.future.cancel(true);
     }
 
     /** Cancels the owner's pending work; their callbacks will not run. */
     public static void clear(Object owner) {
-        List<Future<?>> list;
+        List<Task> list;
         synchronized (tasks) {
             list = tasks.remove(owner);
         }
         if (list != null) {
-            for (Future<?> f : list) f.cancel(true);
+            for (Task t : list) t.future.cancel(true);
         }
     }
 
-    private static boolean forget(Object owner, Future<?> f) {
+    private static boolean forget(Object owner, Task task) {
         synchronized (tasks) {
-            List<Future<?>> list = tasks.get(owner);
-            return list != null && list.remove(f);
+            List<Task> list = tasks.get(owner);
+            return list != null && list.remove(task);
         }
     }
+
+    /** Takes the task with an equal key out of list, if any; the caller holds the lock on tasks. */
+    private static Task removeByKey(List<Task> list, Object key) {
+        if (key == null) return null;
+        for (Task t : list) {
+            if (key.equals(t.key)) {
+                list.remove(t);
+                return t;
+            }
+        }
+        return null;
+    }
 }
